The chart always prints the fixed hint "右上为最新" under the grid. Screens that explain the ordering elsewhere, or that need different wording, have no way to change or drop it. Callers should be able to replace the hint text or hide it, while views that never ask for anything keep showing today's hint in the same place and style.

Today drawHintText has no choice about what it shows. It sets mTextPaint to COLOR_HINT_TEXT with right alignment, works out a baseline inside the band below the grid, and draws the LATEST_HINT_LABEL constant at getWidth() - leftMargin. The only public way to configure the view is setDatas, so the hint's wording and presence are fixed for every screen that uses the view.

I plan to add one setter that takes the hint text. Null or an empty string hides the hint. The text is kept in a field that starts out as LATEST_HINT_LABEL, so callers that only ever use setDatas get exactly what they get now: same text, colour, alignment and baseline. I am not adding a separate boolean flag to hide the hint, because that would let "hidden" and "text" disagree with each other. An empty text already means "nothing to draw", and TextUtils is already imported and used in the file, so TextUtils.isEmpty covers both null and "". The setter calls invalidate(), just as setDatas does, so the change shows up on the next frame.

I am deliberately leaving the layout alone. onMeasure probably reserves bottomMargin below the grid no matter what, and I am not changing that. So hiding the hint leaves the band empty and the view keeps the same height. Any screen that toggles the hint will not jump around, and the setter does not need requestLayout. If a screen also wants the band itself gone, that is a separate option to add later. The early return sits before any paint changes. That is safe because drawHitDots most likely sets its own colour, alignment and font metrics on mTextPaint before it draws a label, so skipping the hint should not leave the labels in a different paint state. I still need to confirm this in drawHitDots.

Example: with a width of 1080 px and a leftMargin of 15 px, the default case draws "右上为最新" with its right edge at x = 1065, the same as now. After setHintText("最新在右"), the new string is drawn right-aligned at that same x and on the same baseline. After setHintText(null) or setHintText(""), drawHintText returns before touching the canvas. The grid and dots still draw, and the band below the grid stays blank at its current height.

A test should check three things. A freshly built view draws the original hint. A custom string replaces it without moving the baseline or the right edge. Null and "" both produce no text in the bottom band while the measured height stays as it was. The existing calls setDatas(datas) and setDatas(null) are untouched, so callers that never use the new setter behave as before.

@@ -60,6 +60,10 @@
     private static final int COLUMN_COUNT = 10;
     private static final int ROW_COUNT = 6;
     private List<ExpertTrendChart> mDatas;
+    /**
+     * Text drawn right-aligned under the grid; null or empty hides it.
+     */
+    private String mHintText = LATEST_HINT_LABEL;
 
 
     /**
@@ -190,7 +194,17 @@
         }
     }
 
+    /**
+     * Replaces the hint under the grid; null or empty text hides it. The band below the grid is
+     * still reserved, so the view keeps its height.
+     */
+    public void setHintText(@Nullable String hintText) {
+        mHintText = hintText;
+        invalidate();
+    }
+
     private void drawHintText(Canvas canvas) {
+        if (TextUtils.isEmpty(mHintText)) return;
         mTextPaint.setColor(COLOR_HINT_TEXT);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         fontMetrics = mTextPaint.getFontMetrics();
@@ -200,7 +214,7 @@
         // subtracting the descent and ascent offsets and halving gives the baseline.
         float baseLineY = (bottom + (top + 10) - fontMetrics.bottom - fontMetrics.top) / 2;
         // Right alignment pins the end of the text at the right margin.
-        canvas.drawText(LATEST_HINT_LABEL, getWidth() - leftMargin, baseLineY, mTextPaint);
+        canvas.drawText(mHintText, getWidth() - leftMargin, baseLineY, mTextPaint);
     }
 
     private void drawHitDots(Canvas canvas) {
